When the user types in the search box, saved history entries in the dropdown appear as uniform plain text, so nothing shows which part of an entry matches what was typed. With several similar entries, the user has to read each one in full. Let the popup tell the adapter what has been typed, and show the matching parts of history rows in bold, ignoring case and word order. Suggestion rows should look as they do now, tapping a row should work as before, and without typed text history rows must stay plain.

The history case in the binding code hands `historyItem.word` straight to `wordView.setText`. Whatever the user has typed plays no part in that, and the adapter has no member through which a caller could supply it. Each saved entry is therefore drawn in a single weight, and the reason it is in the list has to be worked out by reading it.

So two things are needed: a way for the owner of the adapter to pass in the typed text, and a step between the stored word and `setText` that marks the matching stretches. I put the first into `setQuery` and the second into `emphasizeQuery`, with `findTerm` doing the position search. The bind line then changes only in what it passes to the view.

For the input I considered a second constructor argument, but the typed text changes on every keystroke while the adapter lives on. The popup constructs the adapter with a context and itself as listener, then assigns `items` when it is null and otherwise clears and refills it. A setter fits that rhythm and leaves the constructor alone. It doesn't notify, because the header already makes notifying the caller's job for the list, and two different rules in one class would be a trap.

A public field beside `items` would also match the existing style, but the text has to be split into terms before it is useful. Doing that once in the setter is better than repeating it for every bound row. It also keeps the raw string out of the adapter, so the only state is a private `queryTerms` array that starts out empty.

Splitting matters because people rarely type words in the order they were saved. With the entry "New York pizza" and the typed text "pizza york", a search for the whole string finds nothing. The present line shows plain text. Under the new lines the terms are "pizza" and "york", giving bold over 9 to 14 and over 4 to 8, end exclusive, so both words stand out and "New" stays plain.

The separator pattern names the ideographic space alongside ordinary whitespace, since text typed in Japanese commonly uses it and whether `\s` covers it depends on the regex engine. A leading separator leaves an empty first element in the split result, and an empty string gives one empty element. An empty term would match at position zero with no length, so `findTerm` answers -1 for it and no zero-length span is ever set.

Where a term occurs more than once, I want the occurrence a reader would expect. For "Smart art" and the typed text "art", the first plain occurrence is at 2, inside "Smart", while the separate word starts at 6. `findTerm` returns 6, so characters 6 to 9 go bold. It remembers the first occurrence anywhere and falls back on it, which is what entries in scripts without spaces need, because there the preceding character is usually a letter.

I emphasize one occurrence per term, not all of them. After a single typed letter, marking every match would sprinkle bold over the whole row and say less than plain text does. One mark per term keeps the row readable during the first keystrokes, when the list is most likely to be on screen.

For ignoring case, the tempting route is to lower-case both strings and call `indexOf`. Lower-casing can change the length of some text, the dotted capital I being the known example, and then the offsets no longer fit the original word. `regionMatches` with its ignore-case flag compares in place, so every index it confirms is valid for the word being displayed.

Each term gets its own `StyleSpan` object, because setting the same span object a second time on one text moves it and does not add another range. Overlapping ranges are harmless, since bold on top of bold is still bold. The `SpannableString` is created only when a term is found, so a history row without a match hands the very same word to the view as today.

A missing word deserves a moment too: `setText` accepts null at present, so `emphasizeQuery` passes null through before calling `toString` on it. Recycled holders need no cleanup step for bold text, because `setText` replaces the whole content, spans included, each time a history row is bound. The tag remains the history item itself, so the click listener reads exactly what it reads now.

Suggestion rows have their own case, and I leave that alone. Those entries fill in their own text and probably bring their own formatting, so a second layer of bold on top could clash with it. The comment on `setQuery` states this limit so that nobody expects it to affect both kinds of row. The popup still has to call the setter whenever the typed text changes; until it does, every history row looks as it does today.

Tests should pin down the positions, as those are easy to get wrong: "art" in "Smart art" yields 6 to 9, "YORK" in "New York pizza" yields 4 to 8, and "pizza york" yields both ranges. A term inside an unspaced word should fall back to its first occurrence. Null, empty and blank input, as well as text that matches nothing, should leave the row without any spans, and clearing the typed text after a match followed by a rebind should bring back the plain word.

@@ -3,12 +3,17 @@
  * layout, choosing icon and text by each item's runtime class. Each row's container carries the
  * bound item as its tag and the single click listener passed in, so the listener reads the tag to
  * tell which entry was tapped. The caller sets the public items list directly and must notify the
- * adapter itself; a null list shows no rows.
+ * adapter itself; a null list shows no rows. The caller may also pass in the text typed so far, in
+ * which case the parts of history entries that match it are shown in bold.
  */
 package com.baidu.simeji.plutus.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +40,25 @@
      * below getItemCount.
      */
     public List<Object> items;
+    /**
+     * The typed text split into terms; may hold empty strings, which match nothing.
+     */
+    private String[] queryTerms = new String[0];
 
     public SearchSuggestionAdapter(Context context,
                                    View.OnClickListener clickListener) {
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text typed so far, whose terms are shown in bold in history rows. Null or blank text
+     * turns this off. Suggestions write their own text and are not affected. As with items, the
+     * caller must notify the adapter itself.
+     */
+    public void setQuery(String query) {
+        // The ideographic space is named because \s does not cover it in every regex engine.
+        queryTerms = query == null ? new String[0] : query.split("[\\s\\u3000]+");
     }
 
     @Override
@@ -89,7 +108,7 @@
                 // The tag set here is what the click listener later reads from the tapped
                 // container.
                 suggestionHolder.container.setTag(historyItem);
-                suggestionHolder.wordView.setText(historyItem.word);
+                suggestionHolder.wordView.setText(emphasizeQuery(historyItem.word));
                 suggestionHolder.icon.setImageResource(R.drawable.web_search_history);
                 break;
             case TYPE_SUGGESTION:
@@ -112,6 +131,57 @@
                 : View.VISIBLE);
     }
 
+    /**
+     * Returns the word with one occurrence of each query term in bold, or the word itself when no
+     * term occurs in it.
+     */
+    private CharSequence emphasizeQuery(CharSequence word) {
+        if (word == null) {
+            return null;
+        }
+        String text = word.toString();
+        SpannableString emphasized = null;
+        for (String term : queryTerms) {
+            int start = findTerm(text, term);
+            if (start < 0) {
+                continue;
+            }
+            if (emphasized == null) {
+                emphasized = new SpannableString(word);
+            }
+            // Every range needs its own span object; reusing one would move it.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return emphasized == null ? word : emphasized;
+    }
+
+    /**
+     * Finds a term regardless of case, preferring an occurrence at the start of a word over an
+     * earlier one inside a word. Returns -1 if the term is empty or does not occur.
+     */
+    private static int findTerm(String text, String term) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        int firstInside = -1;
+        // Compares in place, since changing the case of the text could shift its positions.
+        for (int i = 0; i <= text.length() - term.length(); i++) {
+            if (!text.regionMatches(true, i, term, 0, term.length())) {
+                continue;
+            }
+            if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+                return i;
+            }
+            if (firstInside < 0) {
+                firstInside = i;
+            }
+        }
+        return firstInside;
+    }
+
     public final static class SuggestionViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         ImageView icon;
